The home-page menu pager always lays out each page of entries as a grid with four columns, and nothing lets a screen choose otherwise. Layouts that need a different column count — wider screens, tablets, or pages meant to hold fewer, larger entries — currently need their own copy of this adapter. The column count should be chosen when the adapter is created or changed later, with pages already on screen following the change. Existing screens that create the adapter with no arguments must still get four columns. A count below one should be rejected at once.

Today `convert` sets a fresh `GridLayoutManager(getContext(), 4)` on the inner `mainPageMenuRv` on every bind. The 4 is a literal in that line and nowhere else, and the header comment promises a four-column grid. So the column count is part of how the adapter binds, with no hook to change it. The home-page fragment creates the adapter with the no-argument constructor and only sets a click listener. Whatever I add must leave that caller with exactly today's four columns and today's click positions.

The adapter already creates a new layout manager on every bind, so the cleanest way to make the count configurable is to keep that and read the count from a field instead of a literal. The no-argument constructor delegates to a new constructor that takes the count, using a public `DEFAULT_SPAN_COUNT` of 4. A `setSpanCount` setter and a `getSpanCount` getter cover changes after creation.

One alternative the code suggests is to keep the existing layout manager and call its own `setSpanCount` when it is already a `GridLayoutManager`. That would change the per-bind rebuilding, which is a separate concern and not part of this need. Another is to make the count a parameter of each page's data. But the item type is a plain `List<Banner>`, which has nowhere to carry it, and every page of one pager should share one grid anyway.

Since a bind always rebuilds the grid from the field, a change only has to rebind the pages. The setter calls `notifyDataSetChanged()` after storing the new value. If the value equals the current one, it returns early so no rebind happens for nothing. This is coarse, but the pager holds only a handful of pages, and every page really does change.

Validation goes into one private static helper, `checkSpanCount`, used by both the constructor and the setter. A zero or negative count would otherwise only fail later inside `GridLayoutManager`, at bind time and far from the call that caused it. The helper throws `IllegalArgumentException` with the bad value in the message. The no-argument path cannot fail because 4 passes the check.

Some things stay the same. The click path still reports `holder.getBindingAdapterPosition()` as the page index and the inner adapter's position as the index within the page. `MainPageMenuAdapter` is still filled through `addData(list)`. The spacing decoration is still added once per ViewHolder. Column count does not enter the listener's numbers at all: a tap on the first entry of the third page still gives `onMenuClick(2, 0)` whatever the count. So the fragment's lookup `getData().get(groupPosition).get(childPosition)` stays correct. `GridSpaceItemDecoration` receives only the spacing and a flag here. It probably reads the span count from the layout manager when it lays out, so it should follow the new count without change, but that still has to be checked on a device with a count other than four.

Some examples. With `new MainPageMenuViewPagerAdapter()` and a page of eight banners, the grid is four columns and two rows before and after. With `new MainPageMenuViewPagerAdapter(5)` and the same page, the new lines give a first row of five and a second of three. Today there is no such constructor at all. `setSpanCount(4)` on a default adapter returns without rebinding. `setSpanCount(0)` throws `IllegalArgumentException` with "spanCount must be at least 1, was 0", and the stored count stays 4.

The header comment needs to say the grid has a configurable column count with four as the default. The new field and constant get short comments in the style of the existing listener field.

A test should pin down a few things. The default constructor reports `getSpanCount()` of 4. The one-argument constructor and the setter reject 0 and negative values and leave the stored count alone. Setting the same value causes no data-set notification, while a different value causes exactly one. After binding a page, the inner RecyclerView's `GridLayoutManager` has the configured span count.

@@ -1,6 +1,7 @@
 /*
- * Binds pages of home-page menu entries, each item being a List<Banner> shown as a four-column
- * grid. Every bind builds a new inner MainPageMenuAdapter, and a tap in it reaches
+ * Binds pages of home-page menu entries, each item being a List<Banner> shown as a grid whose
+ * column count is set through the constructor or setSpanCount (four unless chosen otherwise).
+ * Every bind builds a new inner MainPageMenuAdapter, and a tap in it reaches
  * OnMenuClickListener with the page's position and the tapped index within that page. Grid spacing
  * is added once per ViewHolder.
  */
@@ -28,13 +29,28 @@
      */
     private OnMenuClickListener onMenuClickListener;
 
+    /**
+     * Number of columns used when no other count is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    /**
+     * Columns of each page's grid; always at least 1.
+     */
+    private int spanCount;
+
     public MainPageMenuViewPagerAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public MainPageMenuViewPagerAdapter(int spanCount) {
         super(R.layout.main_page_menu_view_page_item_view);
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
     protected void convert(ViewHolder holder, List<Banner> list) {
-        holder.mainPageMenuRv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        holder.mainPageMenuRv.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
         MainPageMenuAdapter mainPageMenuAdapter = new MainPageMenuAdapter();
         mainPageMenuAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (onMenuClickListener != null) {
@@ -49,6 +65,29 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * Changes the number of columns of every page; pages already shown are rebound.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked == this.spanCount) {
+            return;
+        }
+        this.spanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return spanCount;
     }
 
     public interface OnMenuClickListener {
